The lazy accessors in ContractVo are hard to follow. getStaticCodeVo, getTitle and getTradingVariety each repeat the same static code parser lookup and cache write in a nested if block. getCodeDotMarket builds a simple "code.market" string through String.format inside an if/else-if/else chain. Reading them means diffing three near-copies to see what actually differs: which field each one fills. I want these accessors rewritten so that difference is obvious at a glance. Every result, every cached field and the retry-on-miss behaviour must stay exactly as it is today.

The class fills several fields on demand. getStaticCodeVo, getTitle and getTradingVariety all do the same thing when their guard says the value is missing. Each calls QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, getMarket()), checks the result for null, and on a hit writes one field of its own and also mStaticCodeVo. The lookup expression and the cache assignment are written out three times, each inside an if nested in another if. The only real differences are the guard and the field each method copies out of the found StaticCodeVo.

That sameness is the awkward part. The per-method differences matter to callers. getStaticCodeVo and getTitle overwrite title, while getTradingVariety deliberately leaves title alone. Those differences are buried in blocks that look identical at a glance. Anyone editing one copy, for example to change how the market is passed, has to remember to change the other two as well.

getCodeDotMarket has a smaller version of the same problem. It uses an if / else if / else chain where each branch returns. It also builds a two-part string with String.format("%s.%s", code, market), which is a heavy way to write a plain concatenation. Both parts are already known to be non-empty at that point, so the format call adds nothing.

I want each lazy accessor in one consistent shape: return the cached value early if it is there, otherwise resolve it, fill the one field this method owns, and return. The parser lookup and the store into mStaticCodeVo move into a single private method, lookupStaticCodeVo. It queries the parser with code and getMarket(), stores a non-null result in mStaticCodeVo, and returns whatever the parser gave. The three public methods then just decide whether to look up and which field to copy from a hit.

I keep the lookup unconditional inside the helper on purpose. Today getTitle and getTradingVariety query the parser even when mStaticCodeVo is already filled. Only getStaticCodeVo checks the cache first. Routing getTitle and getTradingVariety through the cached StaticCodeVo would look tidier, but it would change behaviour. A stale cached entry would then be trusted where today a fresh parser answer is taken. This task is about readability, so the helper asks the parser every time it is called, and the guard in each public method stays exactly what it is now.

The helper also leaves mStaticCodeVo untouched on a miss. That matters for getTitle and getTradingVariety: if a StaticCodeVo was cached earlier and the parser now returns null, the current code keeps the old cached object. The helper must not reset it to null.

With the helper in place, getStaticCodeVo becomes simple. If mStaticCodeVo is not null, it returns it. Otherwise it calls the helper and, on a hit, sets title from getInstrumentName, then returns mStaticCodeVo. On a miss the helper wrote nothing, so the method returns null, and the next call looks up again, just as its Javadoc says. The yoda-style null == mStaticCodeVo goes away in the process. The Javadoc stays accurate: it only looks up while the cache is null, retries after a failed lookup, and a hit also overwrites title.

getTitle returns title straight away when it is non-empty. Otherwise it asks the helper and copies getInstrumentName into title on a hit. getTradingVariety does the same with tradingVariety and getTradingVariety, and still never touches title. Its Javadoc line saying a hit updates only tradingVariety and the StaticCodeVo cache stays true, because the helper is what writes the cache.

One small ordering detail changes. The current code assigns title before mStaticCodeVo; with the helper, mStaticCodeVo is assigned first. Nothing runs between the two assignments, and the class has no synchronization to rely on, so no caller can observe the difference.

For getCodeDotMarket, the early return on a non-empty codeDotMarket comes first. Then comes a guard that returns "" without caching when code or market is empty. Last, the cache is filled with code + "." + market. For code "600000" and market "SH", the current String.format gives "600000.SH", and the concatenation gives "600000.SH" as well, with the market's case kept as the Javadoc promises. With market null or "", both forms return "" and leave codeDotMarket empty, so a later call with a market set still builds the string. The comment on the codeDotMarket field, that the cache is never rebuilt once filled, also stays true, because the early return is unchanged.

Take an example of the title path. A ContractVo built with an empty title and a code and market the parser knows currently goes through the nested block, stores the instrument name in title and the found object in mStaticCodeVo. Under the new lines, the helper stores mStaticCodeVo and getTitle copies the instrument name into title: the same two fields, the same values. If the parser does not know the pair, both versions return the empty title and leave mStaticCodeVo as it was. The next getTitle asks again.

Callers are unaffected. Code that calls contractVo.getTitle() for a stock name, item.getStaticCodeVo() in list adapters, or contract.getStaticCodeVo() for fund data gets the same values. The subclasses StockContractVo and StockOfSelectedIndexSubscription probably do not override these accessors. Even if they did, nothing public changes signature, and the new helper is private, so it cannot clash with anything in them. equals still calls other.getTitle() and so may still trigger the other object's lookup, as its comment says. getDyna and the setters are not part of this and stay as they are.

A test should pin the observable contract rather than the shape, with a parser that can be told to hit or miss. getStaticCodeVo on a miss returns null and queries again on the next call. On a hit it caches the object and sets title. getTitle with a non-empty title never queries. getTradingVariety on a hit fills tradingVariety and mStaticCodeVo but leaves title as it was. A miss after an earlier hit keeps the earlier mStaticCodeVo. getCodeDotMarket returns "600000.SH" for code "600000" and market "SH", and "" without caching when the market is empty.

@@ -93,12 +93,12 @@
     public String getCodeDotMarket() {
         if (!TextUtils.isEmpty(codeDotMarket)) {
             return codeDotMarket;
-        } else if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(market)) {
-            codeDotMarket = String.format("%s.%s", code, market);
-            return codeDotMarket;
-        } else {
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
             return "";
         }
+        codeDotMarket = code + "." + market;
+        return codeDotMarket;
     }
 
     /**
@@ -123,12 +123,12 @@
      * next call, and a hit also overwrites title.
      */
     public StaticCodeVo getStaticCodeVo() {
-        if (null == mStaticCodeVo) {
-            StaticCodeVo codeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, getMarket());
-            if (codeVo != null) {
-                this.title = codeVo.getInstrumentName();
-                mStaticCodeVo = codeVo;
-            }
+        if (mStaticCodeVo != null) {
+            return mStaticCodeVo;
+        }
+        StaticCodeVo codeVo = lookupStaticCodeVo();
+        if (codeVo != null) {
+            this.title = codeVo.getInstrumentName();
         }
         return mStaticCodeVo;
     }
@@ -139,12 +139,12 @@
      */
     @Override
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            StaticCodeVo codeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, getMarket());
-            if (codeVo != null) {
-                this.title = codeVo.getInstrumentName();
-                mStaticCodeVo = codeVo;
-            }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StaticCodeVo codeVo = lookupStaticCodeVo();
+        if (codeVo != null) {
+            this.title = codeVo.getInstrumentName();
         }
         return title;
     }
@@ -154,14 +154,26 @@
      */
     @Override
     public String getTradingVariety() {
-        if (TextUtils.isEmpty(tradingVariety)) {
-            StaticCodeVo codeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, getMarket());
-            if (codeVo != null) {
-                this.tradingVariety = codeVo.getTradingVariety();
-                mStaticCodeVo = codeVo;
-            }
+        if (!TextUtils.isEmpty(tradingVariety)) {
+            return tradingVariety;
+        }
+        StaticCodeVo codeVo = lookupStaticCodeVo();
+        if (codeVo != null) {
+            this.tradingVariety = codeVo.getTradingVariety();
         }
         return tradingVariety;
+    }
+
+    /**
+     * Asks the static code parser by code and getMarket() on every call. A hit is stored in
+     * mStaticCodeVo; a miss returns null and leaves any earlier cached StaticCodeVo in place.
+     */
+    private StaticCodeVo lookupStaticCodeVo() {
+        StaticCodeVo codeVo = QuoteDataManager.get().getStaticCodeParser().getStaticCodeVo(code, getMarket());
+        if (codeVo != null) {
+            mStaticCodeVo = codeVo;
+        }
+        return codeVo;
     }
 
     public boolean isAdd() {
